When the server refuses a batch because of its content, the same oldest events are posted again and again. One event it will never accept therefore holds back every event behind it until the queue overflows.

A batch answered with 400, 413 or 422 should be narrowed down without waiting for the next interval. The acceptable events should get through, and only an event refused when sent alone should be discarded, with an error in the log. Sending then resumes at the next interval or flush. Any other failure must keep its events as it does today.

The handler knows two outcomes for a batch. `handleSuccessfulHttpTaskCallback` calls `finishBatch` with true for a status of 200 and with false for everything else, and the failed callback also passes false. On false, `finishBatch` touches nothing in `events`, clears `sending` and leaves the retry to the next interval drain. That is right for a server that is down or overloaded, because the same batch may well pass a minute later.

It is wrong when the answer is about the batch itself. `sendBatch` always copies the oldest events, up to `maxEventsPerBatch`. If one of them is something the server will not take, the next attempt copies the same front of the list and gets the same answer. Nothing behind that event is ever reached. The only way out is the queue limit pushing the bad event off the front, and that loses events that have nothing wrong with them.

A small example shows it. Say `maxEventsPerBatch` is 4 and the list holds a, b, c, d, and the server answers 400 to any batch containing c. Today the four go out, 400 comes back, `finishBatch(false)` keeps them all, and the next drain posts a, b, c, d again. That repeats without end, although a, b and d are fine.

The simplest cure is to throw the whole batch away on such a status. I reject it because in the example it loses three good events to get rid of one, and with a limit of 50 it could lose 49. Sending events one at a time after a refusal keeps the good ones, but it costs up to 50 requests for that same batch. Halving finds the culprit in a handful of requests and delivers good events on the way.

So I keep a second list, `suspects`, holding the events of a refused batch that have not been cleared yet. While it is not empty, the next batch is its first half, rounded up. If that half is refused, it becomes the new `suspects`. If it is accepted, its events leave both lists, and what remains of `suspects` is where the problem must be, so that part is halved next.

With the example under the new lines: a, b, c, d are refused and become the suspects. Next a and b go out and are accepted, leaving c and d. Then c goes alone, is refused and is discarded, and `suspects` is emptied. d stays in `events` and leaves with the next ordinary batch. That is three requests, one event lost, and nothing blocked any more.

Only a refusal of a single event leads to a discard, and this matters for 413. There the events may all be fine and merely too many at once. Half of them pass, the other half is treated as suspect and shrinks further, and in the worst case the last one goes alone and is accepted. The list of suspects is then empty and full batches return. No event is lost that the server would have taken by itself.

Which statuses count as a refusal needs care, because a wrong choice destroys data. I take 400, 413 and 422, which speak about the request body. A 401 or 403 is about credentials, a 404 about the address, 429 and the 5xx range about the server's state, and dropping events for any of those would be a mistake. They stay in the default branch with the existing log message and the existing wait. The two-way boolean no longer fits, so a small private enum carries the three results.

Timing differs by case. While a refused batch is being narrowed, the next part goes at once, since the server is plainly answering and one interval per halving step would drag the search out. After a discard I do not flush. If a broken server answers 400 to everything, an immediate loop would burn through the whole queue, whereas waiting for the next drain or a regular flush slows that down. The price is that good events may wait one more interval after a discard.

`sendRequested` also needs a thought. It records that a send was asked for while a batch was out, and today `finishBatch` always resets it. If I reset it in the middle of a search, that request would be forgotten before the ordinary batches resume. I therefore reset it only when `suspects` is empty. In normal operation the list is always empty there, so the flag behaves as it does now.

Events can be pushed out of a full queue between two requests, so a suspect may no longer be in `events`. `nextBatch` first reduces `suspects` to what `events` still holds, which keeps a dropped event from being sent again. If nothing is left, it falls back to the ordinary oldest events. Keeping the events themselves instead of a count from the front also means the search survives anything being inserted ahead of them.

An ordinary failure during a search, such as a lost connection, leaves `suspects` alone, so the next drain carries on with the same half. `suspects` is held in memory only, and I leave the stored form untouched. After a restart a bad event is simply found again, which costs a few requests. The file is saved after an accepted batch as before, and now also after a discard, otherwise the discarded event could come back from storage. Narrowing changes nothing in `events`, so it needs no save.

All of this state is read and written under `lock`, and both new helper methods rely on being called with it held. The activity manager creates the handler without arguments and then calls `loadEvents`, and neither is affected. One thing still has to be checked: the present status test implies that answers other than 200 arrive in the successful callback, but if the HTTP service reports a 400 through the failed callback instead, the search would never start.

Tests should pin down the four-event case: the bodies posted in order are a to d, then a and b, then c, and afterwards `events` holds only d. A second test should answer 413 to any batch above one event and expect every event to be delivered. A third should answer 500 and expect the same batch again with nothing discarded. A fourth should fail one request in the middle of a search and check that the same half is posted next.

@@ -3,8 +3,10 @@
  * adds to it, trims it, saves it and calls scheduleSend, which puts one sendBatch task on the
  * dispatch queue. sendBatch posts up to maxEventsPerBatch of the oldest events, and only one batch
  * is in flight at a time. The HTTP callbacks end in finishBatch, which drops the sent events after
- * a 200 and schedules the next send. Saving takes two steps: saveToFile calls back into
- * handleSuccessfulSaveTaskCallback, which writes the whole current list.
+ * a 200 and schedules the next send. A batch the server refuses for its content is kept in suspects
+ * and sent again in halves until the event at fault is found; that one is discarded. Saving takes
+ * two steps: saveToFile calls back into handleSuccessfulSaveTaskCallback, which writes the whole
+ * current list.
  */
 package com.lanlevel.nxsignal.event.handler;
 
@@ -39,7 +41,7 @@
  * The "nxsignal" adapter: keeps the events it is given (also in storage, across restarts) and
  * posts them in batches to the api server. A batch is sent at once for a trigger event or when the
  * flush threshold is reached, otherwise every time_till_batch_sending_to_server seconds; events
- * stay until the server answers 200.
+ * stay until the server answers 200, or until it refuses an event that was sent on its own.
  */
 public class NxEventHandler implements NxAdapter, NxHttpTaskHandler, NxStorageLoadTaskHandler, NxStorageSaveTaskHandler {
     private static final String TAG = "NxEventHandler";
@@ -48,8 +50,20 @@
     private static final String STORAGE_FILE = "NxEventHandlerStorageFile";
     private static final String BATCH_PATH = "api/events";
 
+    private enum BatchResult {
+        /** The server took the batch. */
+        ACCEPTED,
+        /** The server answered that it will not take this content; sending it again is useless. */
+        REFUSED,
+        /** The batch did not get through, but the same batch may do so later. */
+        FAILED
+    }
+
     private final Object lock = new Object();
     private final List<NxEvent> events = new ArrayList<>();
+    // Events of a refused batch that are not cleared yet; empty unless a refusal is being
+    // narrowed down.
+    private final List<NxEvent> suspects = new ArrayList<>();
     private List<NxEvent> sending = null;
     private boolean sendRequested = false;
     private final List<String> triggerEvents = new ArrayList<>();
@@ -152,9 +166,8 @@
             if (events.isEmpty()) {
                 return;
             }
-            // Copies the oldest events: with maxEventsPerBatch 50 and 120 held, the first 50 go,
-            // and the copy stays fixed while event adds more.
-            sending = new ArrayList<>(events.subList(0, Math.min(maxEventsPerBatch, events.size())));
+            // A copy, so it stays fixed while event adds more.
+            sending = nextBatch();
             JSONArray batch = new JSONArray();
             for (NxEvent event : sending) {
                 batch.put(event.toEventJSON());
@@ -168,21 +181,69 @@
         NxHttpService.getInstance().sendPostJson(url, body, this, null);
     }
 
-    private void finishBatch(boolean sent) {
+    /** Picks the events to post next. Must be called with lock held. */
+    private List<NxEvent> nextBatch() {
+        // A full queue may have dropped suspects since the refusal; those are not sent again.
+        suspects.retainAll(events);
+        if (suspects.isEmpty()) {
+            // The oldest events: with maxEventsPerBatch 50 and 120 held, the first 50 go.
+            return new ArrayList<>(events.subList(0, Math.min(maxEventsPerBatch, events.size())));
+        }
+        // Half of the suspects, rounded up: 13 of 25, and a single suspect goes on its own.
+        return new ArrayList<>(suspects.subList(0, (suspects.size() + 1) / 2));
+    }
+
+    /**
+     * Handles the refusal of the batch in sending. Must be called with lock held.
+     *
+     * @return true if a smaller part is to be sent next, false if the event at fault was discarded
+     */
+    private boolean narrowDown() {
+        suspects.clear();
+        if (sending.size() > 1) {
+            suspects.addAll(sending);
+            return true;
+        }
+        for (NxEvent event : sending) {
+            NxLogger.error(TAG, "[narrowDown] Event of type %s refused on its own; discarded.", event.getEventType());
+        }
+        events.removeAll(sending);
+        return false;
+    }
+
+    private void finishBatch(BatchResult result) {
         boolean again;
-        synchronized (lock) {
-            if (sent) {
-                // Removes the batch by element, so events added or dropped while it was out don't
-                // change what is removed.
-                events.removeAll(sending);
+        boolean changed;
+        synchronized (lock) {
+            switch (result) {
+                case ACCEPTED:
+                    // Removes the batch by element, so events added or dropped while it was out
+                    // don't change what is removed.
+                    events.removeAll(sending);
+                    // If part of a refused batch passed, the cause is in the suspects left over.
+                    suspects.removeAll(sending);
+                    changed = true;
+                    again = sendRequested || !suspects.isEmpty() || events.size() >= flushThreshold;
+                    break;
+                case REFUSED:
+                    // No flush after a discard, so a server that refuses everything doesn't empty
+                    // the queue in one go.
+                    again = narrowDown();
+                    changed = !again;
+                    break;
+                default:
+                    // The retry waits for the next interval drain instead of flushing.
+                    again = false;
+                    changed = false;
+                    break;
             }
             sending = null;
-            // After a failure again is false, so the retry waits for the next interval drain
-            // instead of flushing.
-            again = sent && (sendRequested || events.size() >= flushThreshold);
-            sendRequested = false;
-        }
-        if (sent) {
+            // A request made while narrowing down is kept until ordinary batches resume.
+            if (suspects.isEmpty()) {
+                sendRequested = false;
+            }
+        }
+        if (changed) {
             NxStorage.getInstance().saveToFile(STORAGE_FILE, this);
         }
         scheduleSend(again);
@@ -190,17 +251,29 @@
 
     @Override
     public void handleSuccessfulHttpTaskCallback(NxHttpTask task) {
-        // Only 200 counts as sent; any other status keeps the batch.
-        if (task.getStatusCode() != 200) {
-            NxLogger.error(TAG, "[handleSuccessfulHttpTaskCallback] Batch not accepted, status %d; kept for the next send.", task.getStatusCode());
-        }
-        finishBatch(task.getStatusCode() == 200);
+        int status = task.getStatusCode();
+        switch (status) {
+            case 200:
+                finishBatch(BatchResult.ACCEPTED);
+                break;
+            // These are about the body that was sent: malformed, too large, not processable.
+            case 400:
+            case 413:
+            case 422:
+                NxLogger.error(TAG, "[handleSuccessfulHttpTaskCallback] Batch refused, status %d; narrowing it down.", status);
+                finishBatch(BatchResult.REFUSED);
+                break;
+            default:
+                NxLogger.error(TAG, "[handleSuccessfulHttpTaskCallback] Batch not accepted, status %d; kept for the next send.", status);
+                finishBatch(BatchResult.FAILED);
+                break;
+        }
     }
 
     @Override
     public void handleFailedHttpTaskCallback(NxHttpTask task) {
         NxLogger.error(TAG, "[handleFailedHttpTaskCallback] Batch not sent; kept for the next send.");
-        finishBatch(false);
+        finishBatch(BatchResult.FAILED);
     }
 
     @Override
